The "我的支持" screen never says how many supported entries it holds or whether more can be loaded. Show the number of loaded entries in the screen title, marked when further pages may exist, and keep the plain title for an empty list.

When a page arrives, the success path compares the page's length with pageSize, switches load-more on or off, and hands mData to the adapter. That comparison is the only point where the screen learns whether the list may continue, and the answer goes straight into setLoadEnable. The user sees rows but gets neither a total so far nor a hint that scrolling further may bring more.

The title is the natural place for this, since it needs no layout work and is probably set once to "我的支持" when the screen is created. I keep the comparison in a local, mayHaveMore, so that load-more and the title cannot disagree. A toast at the end of the list would be smaller, but it vanishes and says nothing about the count. A true total would be nicer, but I would first have to check whether the response carries one, so I count what is loaded and add a "+" while more may follow. MyBusinessActivity opens this screen with a plain intent, and that keeps working unchanged.

With a page size of 6, a first page of 6 entries calls setLoadEnable(true) today and leaves the title alone; afterwards it makes the same call and the title reads "我的支持(6+)". If the next page brings 2 entries, load-more is switched off as now and the title becomes "我的支持(8)". When exactly 6 entries exist, the "+" stays until an empty second page arrives, which is why it only means that more may exist.

An empty list gets the bare title, because "(0)" adds nothing. The title has to be updated after mData has taken in the page, so the call sits next to apAdapter.setData. The failure callback does not touch the title, so the count keeps matching the rows still loaded. A test should pin down a full page, a short page after it, an empty first page, and a failed page that leaves the title as it was.

@@ -98,12 +98,10 @@
                             }
                             // With pageSize = 6, a page of 5 items disables load-more, while a
                             // page of 6 leaves it enabled for the next request.
-                            if (mcsEntity.getList().size() < pageSize) {
-                                setLoadEnable(false);
-                            } else {
-                                setLoadEnable(true);
-                            }
+                            boolean mayHaveMore = mcsEntity.getList().size() >= pageSize;
+                            setLoadEnable(mayHaveMore);
                             apAdapter.setData(mData);
+                            showLoadedCount(mayHaveMore);
                         }
                     } else {
                         // A non-success code also steps the page back, so the next loadMore asks
@@ -123,6 +121,17 @@
                     }
                     loadError(mRv, throwable);
                 });
+    }
+
+    /**
+     * Shows the number of loaded entries in the title, followed by "+" while more pages may exist.
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        if (mData.isEmpty()) {
+            mToolBarTtitle.setText("我的支持");
+        } else {
+            mToolBarTtitle.setText("我的支持(" + mData.size() + (mayHaveMore ? "+" : "") + ")");
+        }
     }
 
     @Override
